Each game mode describes its instructions popup through three separate abstract methods: how many steps there are, the text of a given step and the picture of a given step. Every mode has to keep these three in agreement by hand, and nothing stops a text and a picture from drifting apart or the count from disagreeing with them. The base class should let a mode declare each step once, with its text and picture together. Modes that already implement the three methods must keep working unchanged, and the activity's calls must return what they return today.

Right now `GameDefinition` declares `getNumberOfInstructionSteps()`, `getInstructionStepsDescriptionResource(int step)` and `getInstructionStepsDrawableResource(int step)` as three independent abstract methods. The activity walks the popup by asking for the count and then, for each step below it, asks for the drawable and the description separately. That gives one piece of data, the ordered list of steps, three separate entry points. Nothing ties them together, so every concrete mode has to repeat the same indexing logic twice and keep a count in line with it.

The weakness is structural, not a runtime bug. A mode most likely answers the two per-step calls with parallel switches or parallel arrays, plus a hard-coded count. Adding a step means touching three places. Reordering steps means reordering two structures the same way. Forgetting one of them makes a picture show beside the wrong text, or makes the count point past the end of one list. The compiler can't catch any of that because the three methods know nothing of each other.

What I want is one declaration per mode: an ordered array of steps, where each element carries its string resource and its drawable resource together. With that, the count is simply the array length and both per-step lookups read the same element. They can't disagree by construction. I'll add a small nested type, `InstructionStep`, holding the two resource ids. I'll also add an overridable `getInstructionSteps()` that returns the array. The three existing methods become concrete and derive their answers from it.

There is an obvious alternative. I could make `getInstructionSteps()` abstract and delete the three abstracts outright. That would force every mode to migrate at once, and the modes live in other files that must keep compiling as they are. The three methods are also public names the activity relies on. So they stay, with the same signatures. They only lose the `abstract` modifier and gain a body. Any subclass that overrides them today still overrides them, with or without `@Override`, and keeps its exact behaviour. Nothing could have called a super implementation before, because none existed, so no subclass code changes meaning.

Another option would be two parallel arrays in the base class, one of descriptions and one of drawables. That brings back the drift I'm trying to remove, just one level up. Pairing the two ids in one object is the point. The nested class is `protected static final` so that only modes and classes in its own package can build steps. It is static so it drags no reference to the definition along. Its constructor is public because subclasses in another package must call `new InstructionStep(...)`, and a protected constructor of a nested class is not reachable that way from a subclass of the outer class. The two fields can stay package-private and final, since only the base class reads them.

The default of `getInstructionSteps()` needs a decision. If a mode overrides neither the new hook nor the old methods, I return an empty array. The count is then 0 and the activity's loop, which stops when `step >= this.definition.getNumberOfInstructionSteps()`, shows nothing. That is a loss of compile-time enforcement for brand-new modes, since the compiler used to demand the three methods. But making the hook abstract would break every existing mode, which is worse. I'll document the default in the method's comment so the trade-off is explicit. The empty array is a shared constant so each call does not allocate a fresh one.

Serialization is unaffected. `GameDefinition` is `Serializable` and its stored form is its instance fields, of which `gameType` is the only one. I add no instance field, only a static constant and a static nested class, so `serialVersionUID` and the saved shape of definitions stay as they are. `InstructionStep` itself never becomes part of a definition's state, so it does not need to be serializable.

Bounds follow array semantics. A step index of 0 up to length minus one returns the paired resource. Anything at or past the length, or negative, throws `ArrayIndexOutOfBoundsException`. The activity only asks for steps below the count, so it never reaches that case. I'll still state in a comment that steps are 0-based and must be below the count, because the old abstract signature left that contract unwritten.

An example makes this concrete. Say a mode declares two steps, the first pairing description A with drawable X and the second pairing description B with drawable Y. Under the new lines, `getNumberOfInstructionSteps()` gives 2, `getInstructionStepsDrawableResource(0)` gives X, and `getInstructionStepsDescriptionResource(1)` gives B. The activity shows X with A, then Y with B, then stops when the step reaches 2. Under the present lines the same mode would have to return 2 from one method and map 0 and 1 in two others. If it later inserted a third step into only one of those mappings, the count and the lookups would disagree. For a mode that keeps its old overrides, both today and after the change the activity gets exactly the values those overrides return, because the base bodies are never reached.

Nothing else in this file has to move. The class comment lists what a game mode describes, so I'll extend it to mention the instruction steps, which keeps that summary accurate now that the base class does real work for them. The other abstract resource getters for the end screen and the change-level screen are not about a sequence and have no count to keep in step, so they stay as they are.

A test should pin down three things. First, a definition that only overrides `getInstructionSteps()` reports the array length as the count and returns the matching pair for every index. Second, a definition that overrides none of these reports zero steps. Third, a definition that still overrides the three old methods returns its own values unchanged. An extra case can check that asking for an index equal to the count throws rather than returning a stale or mismatched resource.

@@ -17,11 +17,13 @@
 
 /**
  * Base of every game mode: its type, what the home and end screens show for it, the values its
- * engine reads and its targets.
+ * engine reads, its targets and the steps of its instructions.
  */
 public abstract class GameDefinition implements Serializable {
 
 	private static final long serialVersionUID = -4370513436125496418L;
+
+	private static final InstructionStep[] NO_INSTRUCTION_STEPS = new InstructionStep[0];
 
 	protected GameType gameType;
 
@@ -89,11 +91,32 @@
 
 	public abstract float getSpecialTileProbability(Shape specialShape);
 
-	public abstract int getNumberOfInstructionSteps();
+	/**
+	 * The steps of the instructions, in the order they are shown. Each step keeps its text and its
+	 * picture together, so the count and both resources always agree. A mode that lists its steps
+	 * here needs none of the three methods below. By default a mode has no steps.
+	 */
+	protected InstructionStep[] getInstructionSteps() {
+		return NO_INSTRUCTION_STEPS;
+	}
 
-	public abstract int getInstructionStepsDescriptionResource(int step);
+	public int getNumberOfInstructionSteps() {
+		return getInstructionSteps().length;
+	}
 
-	public abstract int getInstructionStepsDrawableResource(int step);
+	/**
+	 * Steps are 0-based and must be below getNumberOfInstructionSteps().
+	 */
+	public int getInstructionStepsDescriptionResource(int step) {
+		return getInstructionSteps()[step].descriptionResource;
+	}
+
+	/**
+	 * Steps are 0-based and must be below getNumberOfInstructionSteps().
+	 */
+	public int getInstructionStepsDrawableResource(int step) {
+		return getInstructionSteps()[step].drawableResource;
+	}
 
 	public abstract int getEndGameNameDrawableResource();
 
@@ -104,4 +127,20 @@
 	public abstract int getChangeLevelDrawable();
 
 	public abstract int getRiskyTextResource();
+
+	/**
+	 * One step of the instructions: the string resource of its text and the drawable resource of
+	 * its picture.
+	 */
+	protected static final class InstructionStep {
+
+		final int descriptionResource;
+
+		final int drawableResource;
+
+		public InstructionStep(int descriptionResource, int drawableResource) {
+			this.descriptionResource = descriptionResource;
+			this.drawableResource = drawableResource;
+		}
+	}
 }
